There is no way to give up a social sign-in once it has started, and signing out does not stop one that is still running. If the user backs out, or signs out while VK is still reading the user's details or Twitter is still trading tokens, the late reply still stores the token and reports the user as signed in. For Twitter it can even open the authorisation page after the user has left. Callers need a per-network way to abandon an unfinished sign-in, and sign-out should win over any sign-in still in flight.

Each network object holds a single piece of state that matters to callers: token, which IsLoggedIn reads. A sign-in is a chain of asynchronous steps. VK's login() opens the authorise page, and loginSuccessfully later sends users.get through NetProcessor. Twitter's login() posts to oauth/request_token, and its reply stores mRequestSecret and opens the authenticate page. authenticatedSuccessful then posts to oauth/access_token, and that reply sets token and calls signedIn. No reply checks whether the sign-in it belongs to is still wanted.

That is the gap. logout() only sets token to null and calls changed(). Suppose the user signs out while the VK users.get request is still on its way. The reply arrives afterwards, sets token to the access token and queues SocialSetInfo. IsLoggedIn then returns true again, which silently undoes the sign-out. Twitter has the same problem, and a worse one in its first step. If the user gives up while oauth/request_token is pending, the reply still stores the secret and calls NativeManager.Instance.openURL. The browser then pops up after the user has already walked away. Nothing exists that a caller could use to say "stop".

I want to add a public Cancel(id) next to Login and Logout in the manager. It looks the network up in the same way and does nothing for an unknown id, which matches the file's header comment. I also need a way for a late reply to know it is stale. A flag such as "sign-in in progress" would not be enough. If the user cancels and immediately starts a new login, the old reply would find the flag set again and take effect. What fits better is an attempt number on BaseSocialNetwork. login(), cancel() and logout() all move it on. Every request keeps the number that was current when it was made. A reply whose number no longer matches is dropped. This also means a newer Login supersedes an older one, which is the behaviour I want anyway.

The counter is an AtomicInteger. Login and Logout most likely come from the core's thread, while NetProcessor delegates probably run on another thread. token is already volatile for that reason. An atomic increment keeps two quick calls from losing a step. This needs an import of java.util.concurrent.atomic.AtomicInteger. Three small package-private helpers sit next to it: newAttempt, currentAttempt and isStale. They keep the counter itself private.

cancel() moves the attempt on, closes Browser.Instance if there is one, and calls changed() so the core re-reads the state. I close the browser because the end of the Twitter flow already does exactly that in authenticatedSuccessful. A sign-in being abandoned means the page should go too. Cancel does not touch token. A network that is already signed in stays signed in, and sign-out remains Logout's job. logout() gains one newAttempt() call before it clears the token, so an in-flight reply can no longer undo it. Its comment gets a sentence saying so.

Dropped replies do nothing, and they do not call changed(). Whoever made the reply stale, whether Cancel, Logout or a newer Login, has already told the core or is about to report on its own. A second notice would be noise. This means the header comment's promise that "every failure path calls changed()" needs a qualifying sentence about abandoned replies. I also add Cancel to the list of entry points there.

For VK, login() starts a new attempt before opening the page. loginSuccessfully takes currentAttempt() when it is called, because that is the moment the request is made. The users.get delegate checks isStale first in both requestComplete and requestFailed, before any parsing or logging. I deliberately do not start a new attempt in loginSuccessfully. The Browser calls it with whatever the page returned, and it belongs to the attempt that login() opened.

For Twitter, login() calls newAttempt() before post(). I put the attempt capture into the Reply base class as a field initialised from currentAttempt(). Both replies are constructed as arguments to post(), so each one records the attempt in force when its request goes out. The stale check then sits in one place, at the top of requestComplete and requestFailed. This covers the request-token reply, so no secret is stored and no page is opened. It also covers the access-token reply, so no token is set and signedIn is not called. The synchronous failure inside post() still calls changed() directly. That path runs inside the caller's own attempt, so it can never be stale.

One edge case is a Twitter callback that reaches authenticatedSuccessful after Cancel. The browser was closed, so this should not normally happen. If it does, the Reply it builds records the new current number, so it would proceed. I accept that: the user actually finished authorising on the Twitter side. A second edge case is Cancel when nothing is in progress. It still closes the browser and calls changed(), which is harmless for the core. The doc comment says that Cancel closes the browser, so callers should use it only for a sign-in screen. activityResult, IsLoggedIn, the request formats and the order of SocialSetInfo before the change notice all stay as they are.

Two examples. First, Twitter: Login(3) moves the attempt from 0 to 1 and posts the request-token request, then Cancel(3) moves it to 2. Today the reply stores oauth_token_secret and opens API_URL + "oauth/authenticate?oauth_token=…". With the change, the reply carries 1, isStale(1) is true, and nothing happens, so the only change notice is the one from cancel(). Second, VK: loginSuccessfully("t", "7") records attempt 1, then Logout(2) moves it to 2. Today the later reply sets token to "t" and IsLoggedIn(2) becomes true. With the change it is dropped, and IsLoggedIn(2) stays false.

A test, probably in the existing sign-in test that points TwitterNetwork.API_URL at a local server, should hold the request-token response and call Cancel(3). It should then release the response and assert that no URL is opened and that IsLoggedIn(3) is false. Matching cases should check Logout during the access-token step and a second Login superseding the first, asserting that only the newer reply takes effect.

@@ -1,10 +1,12 @@
 /*
  * Signs in to social networks and reports the result to the core. One object per network is kept,
- * keyed by id (VK 2, Twitter 3); Login, Logout and IsLoggedIn look one up, and do nothing or give
- * false for any other id. login() opens a page through NativeManager.openURL, and
+ * keyed by id (VK 2, Twitter 3); Login, Logout, Cancel and IsLoggedIn look one up, and do nothing
+ * or give false for any other id. login() opens a page through NativeManager.openURL, and
  * loginSuccessfully or authenticatedSuccessful is then called with what the page returned; that
  * call fetches the rest through NetProcessor, sets token, and reports through signedIn. Every
- * failure path calls changed() so the core re-reads the state. For Twitter, login() must run
+ * failure path calls changed() so the core re-reads the state. A reply that belongs to a sign-in
+ * given up by Cancel, Logout or a newer Login is dropped, since that call has already told the
+ * core. For Twitter, login() must run
  * before authenticatedSuccessful, because it stores the request secret used to sign the second
  * request.
  */
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.message.BasicHeader;
@@ -64,6 +67,17 @@
             network.logout();
     }
 
+    /**
+     * Gives up a sign-in that has not finished: the browser is closed, any reply still on its way
+     * is dropped, and the core is told to re-read the state. A network already signed in stays
+     * signed in.
+     */
+    public void Cancel(int id) {
+        BaseSocialNetwork network = GetNetwork(id);
+        if (network != null)
+            network.cancel();
+    }
+
     public boolean IsLoggedIn(int id) {
         BaseSocialNetwork network = GetNetwork(id);
         // Signed in means only that token is set; for VK that happens only after the user's
@@ -79,6 +93,11 @@
         private final int mId;
         /** Set while signed in. */
         volatile String token = null;
+        /**
+         * Numbers the sign-in attempts. login(), cancel() and logout() move it on, and a reply that
+         * carries an older number is dropped.
+         */
+        private final AtomicInteger mAttempt = new AtomicInteger();
 
         BaseSocialNetwork(int id) {
             mId = id;
@@ -86,10 +105,36 @@
 
         abstract void login();
 
+        /** Starts a new attempt; replies to every earlier one are dropped from now on. */
+        void newAttempt() {
+            mAttempt.incrementAndGet();
+        }
+
+        /** The number of the attempt in progress, to be kept by a request that belongs to it. */
+        int currentAttempt() {
+            return mAttempt.get();
+        }
+
+        /** True when attempt has been given up, so its reply must change nothing. */
+        boolean isStale(int attempt) {
+            return attempt != mAttempt.get();
+        }
+
         void logout() {
             // Sign-out is local: the token is dropped and the core is told, and no request goes to
-            // the network.
+            // the network. A sign-in still in progress is given up, so its reply cannot sign the
+            // user in again.
+            newAttempt();
             token = null;
+            changed();
+        }
+
+        void cancel() {
+            // The token is kept: only a sign-in that has not finished is given up. The browser is
+            // closed, as at the end of the Twitter flow.
+            newAttempt();
+            if (Browser.Instance != null)
+                Browser.Instance.close();
             changed();
         }
 
@@ -135,6 +180,7 @@
 
         @Override
         void login() {
+            newAttempt();
             // Browser watches for the blank page that carries the token
             NativeManager.Instance.openURL(AUTHORIZE_URL + "?client_id=" + APP_ID + "&display=mobile&scope=offline&response_type=token"
                     + "&redirect_uri=" + Uri.encode("https://oauth.vk.com/blank.html") + "&v=" + API_VERSION);
@@ -144,12 +190,17 @@
          * Asks the API for the user's name and photo; the token is kept once the user is read.
          */
         public void loginSuccessfully(final String accessToken, final String userId) {
+            // The request belongs to the attempt in progress now; Cancel or Logout before the reply
+            // makes it stale.
+            final int attempt = currentAttempt();
             // Both values are URL-encoded, because they travel as query parameters.
             NetProcessor.Instance.sendUrlWithDelegate(API_URL + "users.get?fields=photo_100&user_ids=" + Uri.encode(userId)
                             + "&access_token=" + Uri.encode(accessToken) + "&v=" + API_VERSION, null, null,
                     new NetProcessor.INetProcessorDelegate() {
                         @Override
                         public void requestComplete(NetProcessor.NetRequest request) {
+                            if (isStale(attempt))
+                                return;
                             try {
                                 // Reads response[0]; a missing key or a body that is not JSON
                                 // throws, and is caught below as a failure.
@@ -170,6 +221,8 @@
 
                         @Override
                         public void requestFailed(NetProcessor.NetRequest request, int statusCode) {
+                            if (isStale(attempt))
+                                return;
                             Log.e(TAG, "VK user request failed: " + statusCode);
                             changed();
                         }
@@ -201,6 +254,8 @@
             // base needs, and post() builds both the signature and the header by walking it.
             Map<String, String> params = new TreeMap<>();
             params.put("oauth_callback", CALLBACK);
+            // The Reply below is made after this, so it belongs to the new attempt.
+            newAttempt();
             post("oauth/request_token", params, null, new Reply() {
                 @Override
                 void received(Map<String, String> answer) {
@@ -239,10 +294,16 @@
         }
 
         abstract class Reply implements NetProcessor.INetProcessorDelegate {
+            /** The attempt in progress when the request was made. */
+            private final int mReplyAttempt = currentAttempt();
+
             abstract void received(Map<String, String> answer);
 
             @Override
             public void requestComplete(NetProcessor.NetRequest request) {
+                // A reply to an abandoned attempt is dropped; whoever abandoned it told the core.
+                if (isStale(mReplyAttempt))
+                    return;
                 Map<String, String> answer = new HashMap<>();
                 // The body is form-encoded. Example: "oauth_token=a&user_id=7" gives two entries;
                 // a pair without '=', or with an empty key, is skipped.
@@ -263,6 +324,8 @@
 
             @Override
             public void requestFailed(NetProcessor.NetRequest request, int statusCode) {
+                if (isStale(mReplyAttempt))
+                    return;
                 Log.e(TAG, "Twitter request failed: " + statusCode);
                 changed();
             }
